A caller building an event record can read its events list but cannot drop a single entry, because the returned list rejects removal. Let callers remove one event by position, keeping the others in order, and leave the record untouched when the position is invalid.

I start from getEventsList, which wraps the record's list with Collections.unmodifiableList. That is right for a getter, but its comment sends callers to the addAll and clear methods for changes, and neither of those takes out one element. A caller who wants one event gone has to copy the view, remove from the copy, clear the builder and add everything back. That sequence belongs in the builder.

With a list holding A, B and C, calling remove(1) on the returned view today throws UnsupportedOperationException and the record keeps all three. With the new removeEventAt(1), the builder copies the view into an ArrayList, removes index 1, clears the events and adds back A and C. The order of the rest is preserved because the copy keeps it. I considered returning a mutable list from the getter, but that would let callers alter the record without copyOnWrite. A dedicated static removal on EventRecord would be more direct, but I would be relying on a method I have no evidence for, whereas clearing and adding are operations this builder already offers.

The order of the steps matters. The removal happens on the private copy before anything is cleared, so removeEventAt(3) on those three events throws IndexOutOfBoundsException from ArrayList and the record still holds A, B and C. A negative index fails the same way. Removing the only event ends with an empty list being added after the clear, which is probably harmless in EventRecord but still has to be checked. The cost is a rebuild of the list per removal, which I accept for a builder.

The new method does not make a static EventRecord call itself; it leaves that and the copy step to clearEvents and addAllEvents. Two comments state the direct pattern as universal, so I narrow them, and the getEventsList comment should point to the builder's mutators generally. Tests should pin removal from the first, middle and last positions, removal of a sole event, and an out-of-range index that throws and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder around an EventRecord held in the inherited instance field. Each mutator first
  * calls copyOnWrite() and then passes instance to the matching static EventRecord method, so the
- * builder adds no checks of its own and only routes calls. Nested values arrive as builders and
+ * builder adds no checks of its own and only routes calls; removeEventAt is instead composed from
+ * other methods of this builder. Nested values arrive as builders and
  * are turned into messages with build() at call time. The getters read instance directly, without
  * copyOnWrite, so querying never runs the copy step.
  */
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Sets the pattern every mutator here follows: copyOnWrite() first, then one static
+     * Sets the pattern every mutator that calls EventRecord directly follows: copyOnWrite()
+     * first, then one static
      * EventRecord call on the cast instance. A new mutator should keep both steps in this order.
      */
     public final void clearCount() {
@@ -252,13 +254,24 @@
 
     /**
      * Wraps the record's list in an unmodifiable view, so callers cannot add or remove through it;
-     * changes must go through the addAll and clear methods.
+     * changes must go through the mutators of this builder.
      */
     public final List getEventsList() {
         return Collections.unmodifiableList(((EventRecord) instance).getEventsList());
     }
 
     /**
+     * Removes the event at index i and keeps the others in order. The removal runs on a copy
+     * first, so an out-of-range index throws IndexOutOfBoundsException before the record changes.
+     */
+    public final void removeEventAt(int i) {
+        ArrayList arrayList = new ArrayList(getEventsList());
+        arrayList.remove(i);
+        clearEvents();
+        addAllEvents(arrayList);
+    }
+
+    /**
      * Elements of the ArrayList go straight to EventRecord.addAllEvents; this method checks
      * neither their type nor nullity.
      */
